On the one-word substitution list, turning on "show answer" from the menu reveals every answer. But the choice does not survive the screen being recreated. After rotating the device, or returning after the system reclaims the app, the list loads again with answers hidden and the menu item unticked. The reader has to switch it back on each time.

The show-answer choice should persist across recreation for as long as the user stays on the screen. The rebuilt list and the menu tick should both match what the user last chose. Everything else about the list should stay as it is.

The answer toggle lives only in the checked state of the menu item. In onOptionsItemSelected the branch for R.id.action_select_answer reads item.isChecked(), flips it with setChecked, then walks wordList. Every OneWord_DTO_New in it gets setAnswerVisible(false) or setAnswerVisible(true), and the adapter is notified. Nothing else records the choice. When the activity is recreated, onCreate builds a fresh wordList and setdata copies answer visibility from the parsed DTOs. A fresh menu is inflated in onCreateOptionsMenu with the item in its default state, so the user's choice is gone.

The cause is that the state belongs to a view object that is thrown away with the activity. The usual fix is to hold the choice in a field, answersShown, and write it into the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. The bundle covers rotation and also process death while the screen is on the back stack, which a plain field would not.

I considered storing the choice through PreferenceConnector, which the file already uses. That would make it permanent across visits and across letters. A reader opening the list for "B" would then find answers revealed without asking, which is a bigger behaviour change than the task wants. Instance state limits the memory to this screen's lifetime. I also considered keeping item.isChecked() as the source of truth and only restoring the tick. But the menu is created after setdata has already built the rows, so the rows need the value before any menu exists. The field has to be the source of truth, and the menu item only mirrors it.

The same loop over wordList is now needed in three situations: turning answers on, turning them off, and applying a restored "on" after setdata builds the rows. The existing two loops are identical apart from the boolean, so I fold them into one private helper, setAnswersVisible(boolean). It keeps the instanceof check and keeps setting the flag on placeholder rows too, because those are OneWord_DTO_New as well. The comment about that moves onto the helper so it stays true. The menu branch becomes: flip answersShown, mirror it with item.setChecked, call the helper. The existing null check on adapter before notifyDataSetChanged stays, since a failed load still leaves the adapter null.

In setdata, the restored state has to reach the rows before the adapter is built. I apply it after wordList has been rebuilt with placeholders and before new OneWordAdapter_NativeRemoved. The adapter then renders the right state from the first frame, with no extra notify. I only act when answersShown is true. When it is false the rows keep whatever dto.isAnswerVisible() supplied, exactly as today. That way a fresh launch, with no saved state, behaves identically to now.

For the menu, onCreateOptionsMenu finds R.id.action_select_answer after inflating and calls setChecked(answersShown). I guard against findItem returning null. The id is certainly used by this activity, but the guard costs nothing if the menu resource changes. onCreateOptionsMenu still returns true.

Take an example. A user opens the list for "A" from the anekaarthi quiz, taps show answer, then rotates. Today the new activity runs setdata with answersShown not existing, so rows come from dto.isAnswerVisible(), which is probably false in the data. The menu item starts unchecked, so answers are hidden. With the change, onSaveInstanceState stores true. onCreate restores it before setdata, and setdata calls setAnswersVisible(true) on the rebuilt rows, for instance sixteen rows for thirteen matching words. The adapter shows every answer and the menu item is ticked. Tapping the item once more flips answersShown to false, unticks the item and hides all answers, just as a second tap does today.

A second case is a load that fails inside setdata, or an empty decrypted string. wordList stays empty and the adapter stays null. The toggle still flips answersShown and it is still saved. After recreation the restored value just finds no rows to touch, and the null check keeps the menu branch safe. So the failure path behaves as it does now, apart from the tick being remembered.

One subtle point is that the menu branch no longer reads item.isChecked(). The two stay in step because onCreateOptionsMenu sets the tick from answersShown, and the branch sets both together. If the menu were ever invalidated and recreated, the tick would still be restored from the field instead of falling back to unchecked. The onCreate comment about setdata running last needs answersShown added to the list of things it relies on. That is why the saved-state read goes just above the call.

A test should open the activity with AppConstants.ANEKAARTHI_QUIZ and "A" and select the show-answer item. It should then recreate the activity and assert that every OneWord_DTO_New in the new adapter's list reports answer visible and that the menu item is checked. A second check should confirm that a fresh launch with no saved state leaves answers as the data provides them. A third should confirm that toggling twice before recreation leaves answers hidden.

@@ -80,6 +80,13 @@
     List wordList;
     SqlLiteDbHelper dbHelper;
     public static final int ITEMS_PER_AD = 8;
+
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+    /**
+     * Whether the show-answer toggle is on. Saved in the instance state so the choice survives
+     * the screen being recreated.
+     */
+    private boolean answersShown = false;
 
     FrameLayout bottomAdViewLayout;
     private AdView Bottom_Ad;
@@ -197,6 +204,11 @@
                 wordList.addAll(newWordList);
                 newWordList.clear();
 
+                // A show-answer toggle restored from saved state applies to the rebuilt rows.
+                if (answersShown) {
+                    setAnswersVisible(true);
+                }
+
                 adapter = new OneWordAdapter_NativeRemoved(activity, wordList);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -264,7 +276,12 @@
         }
 
 
-        // Runs last because it relies on recyclerView, wordList, gson and ALPHABET, all set above.
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
+
+        // Runs last because it relies on recyclerView, wordList, gson, ALPHABET and answersShown,
+        // all set above.
         setdata();
     }
 
@@ -276,7 +293,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_answer, menu);
+        // Restores the tick on the show-answer item after the screen is recreated.
+        MenuItem answerItem = menu.findItem(R.id.action_select_answer);
+        if (answerItem != null) {
+            answerItem.setChecked(answersShown);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Sets answer visibility on every row of wordList. Placeholder rows are also
+     * OneWord_DTO_New, so the flag is set on them too.
+     */
+    private void setAnswersVisible(boolean visible) {
+        for (int i = 0; i < wordList.size(); i++) {
+            if (wordList.get(i) instanceof OneWord_DTO_New) {
+                OneWord_DTO_New dto = (OneWord_DTO_New) wordList.get(i);
+                dto.setAnswerVisible(visible);
+            }
+        }
     }
 
 
@@ -292,27 +333,12 @@
             case android.R.id.home:
                 finish();
                 break;
-            // The checked state of the item tracks the toggle. Placeholder rows are also
-            // OneWord_DTO_New, so the flag is set on them too.
+            // The toggle is kept in answersShown so it survives recreation; the checked state
+            // of the item mirrors it.
             case R.id.action_select_answer:
-                if (item.isChecked()) {
-                    item.setChecked(false);
-
-                    for (int i = 0; i < wordList.size(); i++) {
-                        if (wordList.get(i) instanceof OneWord_DTO_New) {
-                            OneWord_DTO_New dto = (OneWord_DTO_New) wordList.get(i);
-                            dto.setAnswerVisible(false);
-                        }
-                    }
-                } else {
-                    item.setChecked(true);
-                    for (int i = 0; i < wordList.size(); i++) {
-                        if (wordList.get(i) instanceof OneWord_DTO_New) {
-                            OneWord_DTO_New dto = (OneWord_DTO_New) wordList.get(i);
-                            dto.setAnswerVisible(true);
-                        }
-                    }
-                }
+                answersShown = !answersShown;
+                item.setChecked(answersShown);
+                setAnswersVisible(answersShown);
                 // setdata leaves the adapter null when the load fails or the payload is empty.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
